The state machine field tests use a machine in which every state has exactly one way out. Listing possible events, moving by event and setting a value through the issue's fields map are therefore never checked where there is a choice. A host that always took the first transition would still pass. We want the tests to cover a state with two ways out, each with its own visible effect, taken both by event and by value. They should also cover a value that belongs to the machine but is not reachable from the current state, and confirm that a refused value changes nothing.

The machine these tests install has two states. Open has a single transition, fix, which leads to Fixed and sets the summary to 'fixed'. Fixed has a single transition, reopen, which leads back to Open. The bundle also holds Closed, which the machine does not know. That is enough to show that a machine drives the field, but at no point does the host have to decide between two transitions.

This matters most for setting a value through the fields map. That route promises that the host finds the event leading to the requested value. With one transition out of Open, posting Fixed proves only that some transition was taken. An implementation that ignores the target and fires the first transition of the current state gives the pair "Fixed" to "fixed", exactly what the test expects. The Closed case does require some comparison with the target, but only where the answer is a refusal, never where one of several events has to be picked.

The event list has the same weakness. From Open the expected list is the one pair fix to Fixed, so a list cut short after its first entry would look right. Nothing reads the list again after the move either, so a field that kept offering the events of the initial state would go unnoticed. After fix the only sensible event is reopen, and that is cheap to pin down.

I give Open a second way out: reject leads to Rejected and sets the summary to 'rejected', and Rejected gets its own reopen back to Open. The two actions write different summaries, so the summary tells which transition ran as well as where the field ended up. I declare reject ahead of fix on purpose. If the host simply takes the first transition, posting Fixed now ends in Rejected, or in a refusal, and the existing assertion on "Fixed" to "fixed" catches it without being touched.

An alternative is to leave this machine alone and install a second, branching one for a new test. That would keep the old expectations as they are, but also keep them weak, and it would repeat most of the script. Extending the one fixture strengthens the cases already there. The price is that the expected events and transitions in the first test have to grow: two events from Open, and four transition ids, with Open-reject-Rejected and Rejected-reopen-Open joining the present two.

Rejected has to be in the bundle as well as in the script, because the transition targets a value of the field by name. Closed stays in the bundle and outside the machine, so the comment explaining its role remains true. Both Fixed and Rejected use the event name reopen. I like that, since the same event id then exists in two states and the transition ids, which take the form from-event-to, must still tell them apart.

With two events, the order of the list becomes a question. I do not want the test to rest on whether the host reports declaration order, which I would have to check and which is not what the test is about. Turning the list into a set would hide duplicates, so I sort the pairs by event id and compare lists. From Open the expectation is then fix to Fixed followed by reject to Rejected, and an event listed twice still fails.

Reading the field and its events is now needed at several points, so two small helpers do it: one fetches the issue's custom fields and picks the field by name, the other maps and sorts its possible events. The first test already makes that same request inline and can use them. Asking the host afresh, and not relying on the response to the move, also shows that the new state was stored and is not merely echoed.

The refusal case gains a second value. Closed is refused because it is no state of the machine. Rejected is a state, but from Fixed it takes two steps, reopen and then reject. The message says that no transition leads there from Fixed, and that is equally true of Rejected, so I expect the same 400 and the same text for both. A host that only checked whether the value is some state of the machine would pass today with Closed and fail with Rejected.

A refusal should also leave no trace, and at present the fields map test stops at the status and the message. After each refused value I check that the field still reads Fixed and the summary still reads fixed. The summary matters here: if the reject action ran before the host gave up, it would read rejected although the field itself might look untouched.

The other branch gets a test of its own, by both routes. On one issue the event reject gives Rejected, the summary rejected and reopen as the only event. Then reopen gives Open with both events available again. Since reopen has no action, the summary has to stay rejected. On another issue the fields map is set to Rejected, Open and Fixed in turn, and the responses should pair these with rejected, rejected and fixed. The last step is worth having because it picks fix after reject has already been used once from the same state.

I leave out posting an event that the current state does not offer, such as fix from Fixed. It is a fair question, but nothing in these lines says how the host answers it, and guessing a status or a message would fix a contract that I have not confirmed. Everything I do assert follows from what the tests already rely on: the event body, the fields map, the transition id form and the wording of the refusal. Should the Rejected refusal turn out to be worded differently, that is the one expectation to look at again.

@@ -3,8 +3,9 @@
  * StateMachineIssueCustomField and lists the events possible from the current state along with all
  * transitions. It moves only by an event, running that transition's action, and refuses a direct
  * value. Fields without a machine stay plain. The second test sets the value through the issue's
- * fields map, where the host picks the event that leads to the value. The field and machine
- * helpers build fixtures directly in transactions.
+ * fields map, where the host picks the event that leads to the value. The third takes the other
+ * way out of a state that has two, by event and by value. The field and machine helpers build
+ * fixtures directly in transactions.
  */
 package jetbrains.charisma.workflow.statemachine
 
@@ -33,22 +34,37 @@
         }
     }
 
-    /** A project whose state field (the name returned) is driven by a machine: Open -fix-> Fixed -reopen-> Open; Closed is no state of it */
+    /**
+     * A project whose state field (the name returned) is driven by a machine: Open -fix-> Fixed,
+     * Open -reject-> Rejected, and -reopen-> Open from both; Closed is no state of it. reject is
+     * declared before fix, so that taking the first transition does not pass for picking fix.
+     */
     private fun machine(project: XdProject): String {
         val stage = TestHost.unique("Stage")
         // Closed is in the bundle but is no state of the machine, which lets the second test ask
         // for an unreachable value.
-        field(project, stage, "state", "Open", "Fixed", "Closed")
+        field(project, stage, "state", "Open", "Fixed", "Rejected", "Closed")
         // Package and module are both named "machine", which is why the refusal message reads
         // "machine/machine".
         TestHost.install(project, "machine", "machine" to """
             var entities = require('@jetbrains/youtrack-scripting-api/entities');
             exports.rule = entities.Issue.stateMachine({ title: 'machine', fieldName: '$stage', states: {
-              Open: { initial: true, transitions: { fix: { targetState: 'Fixed', action: function(ctx) { ctx.issue.summary = 'fixed'; } } } },
-              Fixed: { transitions: { reopen: { targetState: 'Open' } } } } });
+              Open: { initial: true, transitions: {
+                reject: { targetState: 'Rejected', action: function(ctx) { ctx.issue.summary = 'rejected'; } },
+                fix: { targetState: 'Fixed', action: function(ctx) { ctx.issue.summary = 'fixed'; } } } },
+              Fixed: { transitions: { reopen: { targetState: 'Open' } } },
+              Rejected: { transitions: { reopen: { targetState: 'Open' } } } } });
         """)
         return stage
     }
+
+    /** The field as the host reports it now */
+    private fun stateField(issue: String, stage: String) =
+        TestHost.request("GET", "issues/$issue/customFields").json.first { it["name"].asText() == stage }
+
+    /** The events possible now with their presentations, sorted by event id */
+    private fun events(issue: String, stage: String) =
+        stateField(issue, stage)["possibleEvents"].map { it["id"].asText() to it["presentation"].asText() }.sortedBy { it.first }
 
     @Test
     fun `a state machine field lists its events, moves by an event and refuses a direct value, other fields stay plain`() {
@@ -57,19 +73,23 @@
         field(project, "Kind", "enum", "Bug", "Task")
         // idReadable is the identifier used in the REST paths below.
         val issue = TestHost.issue(project, "hello").idReadable
-        val fields = TestHost.request("GET", "issues/$issue/customFields").json
-        val state = fields.first { it["name"].asText() == stage }
+        val state = stateField(issue, stage)
         assertEquals("StateMachineIssueCustomField", state["\$type"].asText())
         assertEquals("Open", state["value"]["name"].asText())
-        // From Open only fix is possible, and its presentation is the target state.
-        assertEquals(listOf("fix" to "Fixed"), state["possibleEvents"].map { it["id"].asText() to it["presentation"].asText() })
+        // From Open both fix and reject are possible, and the presentation is the target state.
+        assertEquals(listOf("fix" to "Fixed", "reject" to "Rejected"), events(issue, stage))
         // Transition ids take the form from-event-to.
-        assertEquals(setOf("Open-fix-Fixed", "Fixed-reopen-Open"), state["allTransitions"].map { it["id"].asText() }.toSet())
+        assertEquals(
+            setOf("Open-fix-Fixed", "Open-reject-Rejected", "Fixed-reopen-Open", "Rejected-reopen-Open"),
+            state["allTransitions"].map { it["id"].asText() }.toSet()
+        )
 
         val path = "issues/$issue/customFields/${state["id"].asText()}"
         // Moving is requested by event id, not by target value.
         val moved = TestHost.request("POST", path, """{"event": {"id": "fix"}}""")
         assertEquals("Fixed", moved.json["value"]["name"].asText())
+        // The possible events follow the state.
+        assertEquals(listOf("reopen" to "Open"), events(issue, stage))
         // The fix transition's action set the summary, proving the action ran.
         assertEquals("fixed", TestHost.request("GET", "issues/$issue").json["summary"].asText())
         // A direct value is refused and the state stays Fixed.
@@ -98,10 +118,39 @@
         // summary changes too.
         val moved = TestHost.request("POST", "issues/$issue", """{"fields": {"$stage": "Fixed"}}""").json
         assertEquals("Fixed" to "fixed", moved["fields"][stage].asText() to moved["summary"].asText())
-        // No transition from Fixed reaches Closed; the message names the package/module and the
-        // current state.
-        val refused = TestHost.request("POST", "issues/$issue", """{"fields": {"$stage": "Closed"}}""")
-        assertEquals(400, refused.status)
-        assertContains(refused.json["error_description"].asText(), "no transition of machine/machine leads there from Fixed")
+        // Closed is no state of the machine; Rejected is one, but no transition from Fixed reaches
+        // it. The message names the package/module and the current state.
+        for (value in listOf("Closed", "Rejected")) {
+            val refused = TestHost.request("POST", "issues/$issue", """{"fields": {"$stage": "$value"}}""")
+            assertEquals(400, refused.status)
+            assertContains(refused.json["error_description"].asText(), "no transition of machine/machine leads there from Fixed")
+            // Neither the state nor the summary moved, so no action ran on the way.
+            assertEquals("Fixed", stateField(issue, stage)["value"]["name"].asText())
+            assertEquals("fixed", TestHost.request("GET", "issues/$issue").json["summary"].asText())
+        }
+    }
+
+    @Test
+    fun `each way out of a state runs its own action, taken by event or by value`() {
+        val project = TestHost.project()
+        val stage = machine(project)
+        val byEvent = TestHost.issue(project, "hello").idReadable
+        val path = "issues/$byEvent/customFields/${stateField(byEvent, stage)["id"].asText()}"
+        val rejected = TestHost.request("POST", path, """{"event": {"id": "reject"}}""")
+        assertEquals("Rejected", rejected.json["value"]["name"].asText())
+        assertEquals("rejected", TestHost.request("GET", "issues/$byEvent").json["summary"].asText())
+        assertEquals(listOf("reopen" to "Open"), events(byEvent, stage))
+        // reopen has no action, so the summary stays; both ways out are open again.
+        val reopened = TestHost.request("POST", path, """{"event": {"id": "reopen"}}""")
+        assertEquals("Open", reopened.json["value"]["name"].asText())
+        assertEquals("rejected", TestHost.request("GET", "issues/$byEvent").json["summary"].asText())
+        assertEquals(listOf("fix" to "Fixed", "reject" to "Rejected"), events(byEvent, stage))
+
+        // The same machine by value: the summary tells which transition the host picked.
+        val byValue = TestHost.issue(project, "hello").idReadable
+        for ((value, summary) in listOf("Rejected" to "rejected", "Open" to "rejected", "Fixed" to "fixed")) {
+            val moved = TestHost.request("POST", "issues/$byValue", """{"fields": {"$stage": "$value"}}""").json
+            assertEquals(value to summary, moved["fields"][stage].asText() to moved["summary"].asText())
+        }
     }
 }
